When a room list request fails, the select-room screen loses track of where it is. An error only shows a toast: the refresh or load-more indicator is never ended, and a failed load-more makes the next one skip a page. After a failed refresh the next load-more fetches pages already listed, and after a failed search it appends results for the new text to the old list. A failed or unusable answer should end the indicator and leave the shown list intact, and load-more should continue from that list, so no room is skipped, duplicated or mixed in.

The trouble sits in when the paging state changes. Today pageIndex and keyword are overwritten at the moment a request is sent, so they describe what was asked for, not what is on the screen. That is harmless as long as every answer is a good one. As soon as one fails, the list still shows the old pages while the fields already talk about something else, and the next load-more is built from the fields.

The most direct case is showError. It calls toastShow and does nothing more. onLoadMore has already raised pageIndex by then, and nothing on this path lowers it again or ends the footer. Suppose pages 1 to 3 are listed and pageIndex is 3. A load-more raises it to 4, the request fails through showError, and pageIndex stays 4. The next load-more asks for page 5, so the rooms of page 4 never appear until the whole list is refreshed.

The failed-flag branch in onRoomListLoaded is better, since it does step back after a failed load-more, but it has a gap on the refresh side. refreshRoomList sets pageIndex to 1 before sending. With the same three pages listed, a refresh that comes back with a false flag calls finishRefresh(false) and leaves the list alone, yet pageIndex is now 1. The next load-more requests page 2 and appends it below page 3, so the user sees those rooms twice.

The search text has the same flaw. The keyword field is replaced when a search is accepted, and onLoadMore sends that field. If the list is unfiltered and a search for "abc" fails, the unfiltered rooms remain on screen, but the next load-more sends page 2 with "abc" and glues the result onto them. The outcome is a list that matches neither query.

There is also the catch block. The first-page branch clears dataList before it reads bean.getData().getList(). If getData() returns null, the exception is printed and swallowed after the rooms are already gone from the list the adapter was given, and the adapter is not notified. If getList() itself returns null, dataList becomes null and a later tap on a room would fail on it. In the load-more branch the same kind of answer leaves the footer running and pageIndex raised.

The obvious small repair is to copy the pageIndex-- step into showError and the catch block. I decide against it. A decrement is only right if each failure is signalled exactly once, and I would have to check the presenter to know that it never reports one failure through both callbacks. It also does nothing for refreshes, where the earlier value is already overwritten and would need to be saved somewhere to be restored.

So I turn the meaning around: pageIndex becomes the last page that reached the list, and it moves only when a page arrives. onLoadMore asks for pageIndex + 1, refreshRoomList asks for page 1 without touching the field, showFirstPage sets it to 1 and appendPage raises it by one. A failure then has nothing to undo. Settling the same failure twice only ends an indicator twice, which is harmless for the page number.

With that rule the first two examples come out right. After pages 1 to 3 and a load-more failing through showError, pageIndex is still 3 and the next request is for page 4. After pages 1 to 3 and a failed refresh, it is also still 3, and load-more again asks for page 4 instead of repeating page 2.

For the search text I need two values, because they serve different requests. keyword remains the last accepted search and goes out with every page 1 request, so pulling to refresh after a failed search still retries that search as it does now. shownKeyword is the text the listed rooms were loaded with. It is taken over when a first page arrives, and load-more sends it. In the "abc" example, load-more keeps extending the unfiltered list until a first page for "abc" really lands.

The starting value needs care. If the very first load fails, nothing is listed, and with the present starting value of 1 a load-more would ask for page 2 and begin the list there. I start pageIndex at 0, so that load-more asks for page 1. In that state there is no shown text to continue from, so onLoadMore takes the current keyword first; otherwise a failed search on an empty screen would be followed by unfiltered rooms.

All failures meet in settleFailedRequest, which ends the refresh or the load-more as failed according to loadState, exactly the two calls the failed-flag branch makes today. showError uses it after its toast, and so do the false flag, a missing list and the catch block. One visible difference is that a success answer without a list no longer ends a refresh as successful: it counts as failed, and the rooms on screen stay. I add no new message for it.

For that to hold, the arriving page has to be read and filtered before the listed rooms are touched. dropReadOnlyRooms therefore takes the list it should clean, and I call it on the new page before dataList is replaced or extended. If filtering throws, dataList, pageIndex and shownKeyword are all untouched. A first page with only read-only rooms still leads to the empty view, since the size check comes after the filter. I also hand the adapter the new list in that case, so it does not hold on to the previous rooms behind the empty view.

An empty load-more page keeps its present effect. The size check there still looks at the unfiltered page, so a page made up only of read-only rooms counts as a page and pageIndex moves past it, while a truly empty one ends with finishLoadMoreWithNoMoreData. If page 3 is empty, pageIndex simply stays 2 and a later load-more asks for page 3 again, as today. Overlapping requests are another matter: the answer carries no mark here that tells which request it belongs to, so loadState still decides how it is used, and I leave that alone.

CreateDiscussActivity starts this screen for a result with request code 20, and nothing about that exchange is involved. The overridden callbacks keep their signatures, so the presenter should need no change either. A test can replace the presenter through newPresenter and record the page and text of each request. It should pin down the request after a failed load-more, a failed refresh and a failed search, each both through showError and through a false flag. Beyond those, it should cover a failed first load followed by load-more, which must ask for page 1, and a success answer without data, which must leave the listed rooms in place and end the indicator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a chat room from a paged, searchable two-column grid and returns the choice
  * to the screen that opened it. Requests go through SelectRoomPresenter, which answers with
- * onRoomListLoaded or showError. pageIndex and loadState record which page was asked for and
- * whether the answer replaces the list (1: first load, pull-to-refresh or search) or extends it
- * (2: load-more). Read-only rooms are removed from each loaded page before it reaches the adapter,
+ * onRoomListLoaded or showError. pageIndex is the last page that reached the list, and loadState
+ * records whether the answer replaces the list (1: first load, pull-to-refresh or search) or
+ * extends it (2: load-more). A failed request leaves the list and its paging as they were.
+ * Read-only rooms are removed from each loaded page before it reaches the adapter,
  * and a tapped room goes back as the title and roomId extras of a RESULT_OK intent.
  */
 package com.fentavio.app.activity.chat.selectroom;
@@ -46,10 +47,10 @@
     private ClearEditText searchEdit;
     private SelectRoomAdapter adapter;
     /**
-     * Page number, starting at 1, of the last request; it is raised before a load-more and lowered
-     * again when that page fails or comes back empty.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that reached the list, 0 while none has. It moves only when a page
+     * arrives, so a request that fails or comes back empty leaves it alone.
+     */
+    private int pageIndex = 0;
     /**
      * Backs the adapter, so the position passed to onPositionClick indexes into this list.
      */
@@ -65,10 +66,15 @@
      */
     private long lastSearchTime = 0;
     /**
-     * Search text sent with every page request; null until a search is made, then kept for later
-     * refreshes and load-mores.
+     * Text of the last accepted search, sent with every request for page 1; null until a search is
+     * made, then kept for later refreshes.
      */
     private String keyword;
+    /**
+     * Search text the listed rooms were loaded with, sent with every load-more. It differs from
+     * keyword while a new search is under way and after one has failed.
+     */
+    private String shownKeyword;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -138,81 +144,107 @@
     }
 
     /**
-     * Restarts paging at page 1 with the current keyword; used for the first load, pull-to-refresh
-     * and each accepted search.
+     * Asks for page 1 with the current keyword; used for the first load, pull-to-refresh and each
+     * accepted search. Paging restarts only once that page has arrived.
      */
     private void refreshRoomList() {
         loadState = 1;
-        pageIndex = 1;
-        presenter.requestRoomList(pageIndex, keyword);
+        presenter.requestRoomList(1, keyword);
     }
 
     @Override
     public void showError(String message) {
         toastShow(message);
+        settleFailedRequest();
     }
 
 
     @Override
     public void onRoomListLoaded(ChannelSquareBean bean) {
         try {
+            // Stays null when the answer is marked failed or carries no list; both count as a
+            // failed request.
+            ArrayList<ChannelSquareBean.DataBean.ListBean> rooms = null;
             if (bean.isSuccess()) {
-                if (loadState == 1) {
-                    refreshLayout.finishRefresh();
-                    dataList.clear();
-                    // From here dataList is the list object inside the response, and later pages
-                    // are appended to it.
-                    dataList = bean.getData().getList();
-                    // Filtering comes before the size check, so a page holding only read-only
-                    // rooms shows the empty view.
-                    dropReadOnlyRooms();
-                    if (dataList.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setRooms(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (loadState == 2) {
-                    if (bean.getData().getList().size() > 0) {
-                        dataList.addAll(bean.getData().getList());
-                        dropReadOnlyRooms();
-                        adapter.setRooms(dataList);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        // Undoes the raise from onLoadMore, e.g. page 3 comes back empty,
-                        // pageIndex returns to 2, and a later load-more asks for page 3 again.
-                        pageIndex--;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                rooms = bean.getData().getList();
+            }
+            if (rooms == null) {
+                settleFailedRequest();
+            } else if (loadState == 1) {
+                showFirstPage(rooms);
             } else {
-                // A failed flag marks the refresh or load-more as failed; a failed load-more also
-                // steps pageIndex back.
-                if (loadState == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                appendPage(rooms);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes in place every room whose isRo is true; removeIf needs API 24, so older devices walk
-     * the list with an Iterator, whose own remove avoids a ConcurrentModificationException.
-     */
-    private void dropReadOnlyRooms() {
+            settleFailedRequest();
+        }
+    }
+
+    /**
+     * Replaces the list with a freshly loaded page 1 and restarts paging from it.
+     */
+    private void showFirstPage(ArrayList<ChannelSquareBean.DataBean.ListBean> rooms) {
+        // Filtering comes before the size check, so a page holding only read-only rooms shows the
+        // empty view.
+        dropReadOnlyRooms(rooms);
+        // From here dataList is the list object inside the response, and later pages are appended
+        // to it.
+        dataList = rooms;
+        pageIndex = 1;
+        shownKeyword = keyword;
+        adapter.setRooms(dataList);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        if (dataList.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Extends the list with the page after pageIndex. An empty page ends the load-more and leaves
+     * pageIndex alone, e.g. page 3 comes back empty, pageIndex stays 2, and a later load-more asks
+     * for page 3 again.
+     */
+    private void appendPage(ArrayList<ChannelSquareBean.DataBean.ListBean> rooms) {
+        if (rooms.size() > 0) {
+            dropReadOnlyRooms(rooms);
+            dataList.addAll(rooms);
+            pageIndex++;
+            adapter.setRooms(dataList);
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The list, pageIndex and shownKeyword still
+     * belong together, so there is nothing to undo.
+     */
+    private void settleFailedRequest() {
+        if (loadState == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Removes in place every room of the given page whose isRo is true; removeIf needs API 24, so
+     * older devices walk the page with an Iterator, whose own remove avoids a
+     * ConcurrentModificationException.
+     */
+    private void dropReadOnlyRooms(ArrayList<ChannelSquareBean.DataBean.ListBean> rooms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    //不显示isRo为true的房间
-            dataList.removeIf(ChannelSquareBean.DataBean.ListBean::isRo);
+            rooms.removeIf(ChannelSquareBean.DataBean.ListBean::isRo);
         } else {
-            Iterator<ChannelSquareBean.DataBean.ListBean> integerIterator = dataList.iterator();
+            Iterator<ChannelSquareBean.DataBean.ListBean> integerIterator = rooms.iterator();
             while (integerIterator.hasNext()) {
                 if (integerIterator.next().isRo()) {
                     integerIterator.remove();
@@ -223,9 +255,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
         loadState = 2;
-        presenter.requestRoomList(pageIndex, keyword);
+        if (pageIndex == 0) {
+            // Nothing is listed yet, so there is no earlier search text to continue with.
+            shownKeyword = keyword;
+        }
+        presenter.requestRoomList(pageIndex + 1, shownKeyword);
     }
 
     @Override
